A shopper who taps the wrong coupon on the settlement screen can only go back if the calling code still holds that coupon and the selection state it asked for. The interactor forgets both as soon as the request is queued. It should let a caller take back the most recent coupon change, given just the activity, order and product info, and let the caller ask beforehand whether there is anything to take back. Only one step is needed. Clearing the interactor's state must drop the remembered change. Existing coupon selection and cancellation must behave as they do now.

The class does one thing for its caller: useOrCancelCoupon takes an order, product info, a coupon and a boolean, builds a body and queues it. The body names the coupon by Id and Key and carries the wanted state as Selected. Nothing survives the call, because the class has no fields and clearState has an empty body. Once the request is on its way, the interactor cannot say which coupon was touched last or in which direction.

That matters because taking a tap back is the same request with Selected reversed. The interactor has everything it needs at the moment it writes the body, then loses it. CouponPresenter keeps one UseCouponInteractor in a field and passes it the coupon and the flag on every call, so the interactor lives long enough to hold this small piece of state. Otherwise each screen that wants an undo has to keep the coupon and the flag itself and reverse the flag correctly.

I want two public methods: canUndoCouponChange, which a screen can use to decide whether to offer the action, and undoLastCouponChange, which performs it. The second goes through useOrCancelCoupon with the remembered coupon and the negated state. The server therefore sees a request of the shape it already accepts, with no new field and no new function id. Building a separate body for undo would repeat the logic for the order flags and would drift from it over time.

I remember only the coupon and the boolean, not the order, the product info or the activity. The response to the first request may well lead the screen to hold a newer order, and an undo built from an old one could send outdated settings. Asking the caller for the current order and products avoids that. Holding an activity in a field would also keep a screen alive longer than it should be, so it stays a parameter.

Where the change is recorded is the delicate part. The try block dereferences both currentOrder and couponInfo, and when either is null the exception is caught and the request still goes out without those params. Such a request names no coupon, so it must not become the thing to undo. Recording right after setJsonParams gives exactly that: the line is reached only when the body is complete, and couponInfo is known to be non-null there because getId and getKey have already been called on it. An earlier remembered change stays in place when a later body fails.

Take a coupon whose getId gives 1001 and whose getKey gives "k1". Calling useOrCancelCoupon with true sends Id 1001, Key "k1" and Selected true, both today and afterwards. Today the only way back is for the caller to produce the same coupon again and pass false. With the new methods, canUndoCouponChange gives true after that call, and undoLastCouponChange sends Id 1001, Key "k1" and Selected false. For a cancellation the values mirror this: the first call sends false and the undo sends true.

The undo passes through the same recording line, so left alone it would become the newest change and a second undo would reselect the coupon. I prefer a single step, so the remembered coupon is cleared once the undo body has been built. I can tell that it was built because lastCouponUsed has flipped from its earlier value. If the undo is called with a null order, the flag does not flip, the change stays remembered and the caller can try again with a proper order. In that case the bare request is still queued, as with any other failed body, so the return value means that a request was queued and promises nothing about its outcome.

There are limits I accept. The interactor records what was asked, not what the server granted, so undoing a change that failed on the server sends a request for a state the coupon is probably already in. A caller that cares should offer the action only after a successful response. Also, if selecting one coupon makes the server drop another, undo deselects the first but does not bring the other back, since only one coupon is remembered.

clearState finally gets something to do: it sets the remembered coupon to null. I ignore clearType, because what its values mean still has to be checked, and forgetting too much only makes an undo unavailable, whereas forgetting too little could apply an old coupon to another order. cancleIO stays empty, since the undo state has nothing to do with stopping a request.

A test should pin down the reversed Selected value in both directions, with the same Id and Key. It should check that undo on a fresh interactor returns false and queues nothing, that a second undo in a row does the same, and that clearState has that effect too. It should also cover the null order case, where a previously remembered change survives, and confirm that the body of an ordinary select or cancel call is unchanged.

@@ -4,6 +4,8 @@
  * refresh. It adds a nested OrderStr that names the coupon by Id and Key, gives the wanted
  * selection state, and copies two order settings unchanged. The response goes to a
  * UseCouponListener built with this interactor and the same order.
+ * The last coupon change that was put into a request body is remembered, so a caller can take that
+ * one change back without keeping the coupon and its selection state itself.
  */
 package com.weltetia.app.mall.settlement.interactor;
 
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * 使用或取消优惠券的Interactor
+ * 使用或取消优惠券的Interactor，并支持撤销最近一次操作
  */
 public final class UseCouponInteractor extends BaseInteractor {
+
+    // The coupon of the last change that made it into a request body; null when there is nothing
+    // to undo.
+    private CouponInfo lastCoupon;
+    // The selection state that change asked for; only meaningful while lastCoupon is set.
+    private boolean lastCouponUsed;
 
     @Override
     public final void cancleIO() {
@@ -31,6 +39,8 @@
 
     @Override
     public final void clearState(int clearType) {
+        // Whatever is being cleared, a remembered coupon must not reach a later order.
+        lastCoupon = null;
     }
 
     public final void useOrCancelCoupon(BaseActivity baseActivity, NewCurrentOrder currentOrder, SubmitOrderProductInfo submitOrderProductInfo, CouponInfo couponInfo, boolean isUsed) {
@@ -42,7 +52,8 @@
 
         try {
             // currentOrder and couponInfo are dereferenced inside this try; if either is null, the
-            // exception is caught below and the request is still queued without these params.
+            // exception is caught below and the request is still queued without these params. The
+            // remembered coupon change then stays as it was.
             JSONObject object = new JSONObject();
             if (currentOrder.isGiftbuy()) object.put("giftBuy", currentOrder.isGiftbuy());
             // Exclusive branches in priority order; if none matches, CartStr is omitted from the
@@ -58,7 +69,7 @@
             if (currentOrder.isIousBuy()) object.put("isIousBuy", currentOrder.isIousBuy());
             JSONObject order = new JSONObject();
             // Id and Key together identify the coupon, and Selected is true to apply it or false
-            // to cancel it.
+            // to cancel it. An undo sends the same Id and Key with the opposite Selected.
             order.put("Id", couponInfo.getId());
             order.put("Key", couponInfo.getKey());
             order.put("Selected", isUsed);
@@ -75,6 +86,9 @@
                 object.put("isYYS", true);
             }
             httpSetting.setJsonParams(object);
+            // Only a request that really names a coupon can be undone later.
+            lastCoupon = couponInfo;
+            lastCouponUsed = isUsed;
         } catch (Exception e) {
             if (Log.E) {
                 e.printStackTrace();
@@ -87,4 +101,31 @@
         // caller only through the listener.
         baseActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
+
+    /**
+     * 是否有可以撤销的优惠券操作
+     */
+    public final boolean canUndoCouponChange() {
+        return lastCoupon != null;
+    }
+
+    /**
+     * 撤销最近一次优惠券操作（只支持一步）
+     * The order and product info are the caller's current ones, not those of the undone change.
+     *
+     * @return true if a request was queued, false if there was nothing to undo
+     */
+    public final boolean undoLastCouponChange(BaseActivity baseActivity, NewCurrentOrder currentOrder, SubmitOrderProductInfo submitOrderProductInfo) {
+        if (!canUndoCouponChange()) {
+            return false;
+        }
+        boolean wasUsed = lastCouponUsed;
+        useOrCancelCoupon(baseActivity, currentOrder, submitOrderProductInfo, lastCoupon, !wasUsed);
+        // The flag has flipped only if the undo body was built. The undo is then the remembered
+        // change, and it is dropped so that a second undo does not reverse the first.
+        if (lastCouponUsed != wasUsed) {
+            lastCoupon = null;
+        }
+        return true;
+    }
 }
